The codec tests decode each operation from a reader of its own and never look at where that reader stops. A codec that leaves some of its bytes unread still passes, although every later operation in the same buffer would then be read from the wrong position. Sequential decoding is the path a player runs most, so tests should guard it before anyone tunes it for speed. Please cover operations that share one writer and one reader, including exact consumption, a refused value after a good one, and truncation in a later operation. Existing checks must stay.

The helper roundTrip encodes one value into a new RcWireWriter, takes the bytes, and compares the value with what codec.decode returns from a new RcWireReader over those bytes. It then compares the opcodes and returns the array. The reader is created inside the assertion and dropped at once, so nothing in the helper asks how far it has advanced. Equality of the value is the only evidence that decode and encode agree.

That evidence is weaker than it looks. If decode reads too much, the reader runs out and the check fails. If decode reads too little, the value can still be equal and the leftover bytes go unnoticed. In a buffer that holds several operations, those leftovers become the start of the next one. I expect a real document to be decoded in such a sequence, so this is probably the hot path, and any attempt to make the reader or the codecs faster would touch exactly the position handling that is untested here.

This class only holds tests, so there is no production loop in it to speed up. The useful step is to fix the behaviour that a faster implementation must keep. I do not want a timing assertion, because its result would depend on the machine and would say nothing about correctness. I also do not want to assert on a position property of RcWireReader, because I would have to check that one exists. The reader already reveals its position through the byteOffset of RcWireException, and the truncation case relies on that.

In roundTrip I keep the present comparison and add a second reader over the encoded bytes repeated twice. Two decodes must both give the value, and a third must throw RcWireException with a byteOffset of twice the array size. Each part is needed. Suppose WidthInModifierCodec wrote a stray zero int after the minimum 10f and the maximum 90f, and its decode ignored it. Today the value is equal and the helper passes. With the doubled buffer, the second decode starts at offset 8, reads zero as the minimum and 10f as the maximum, and the comparison fails.

Repetition alone would miss one case. Suppose WakeInCodec wrote its single word twice and read it once. Both decodes from the doubled buffer would return the same value, because the leftover word is identical to the real one. The third decode would then succeed as well, and assertThrows would report that nothing was thrown. Checking only for exhaustion on a single copy is not enough either: with the stray int above, a second two-field decode would take four leftover bytes as its minimum and run out at offset 12, which is exactly the size of the faulty array.

Repeating one type still leaves out the move from one codec to another, so I add a test with four operations of different types in one writer. The shared output must equal the separate encodings joined in the same order, which shows that a codec writes the same bytes whatever is already in the writer. One reader then has to return the four values in that order. The codecs write only their fields, so no opcode stands between the operations, and the test calls each codec directly.

The failure cases have the same gap. The truncated input of five bytes contains only a RcWidthInModifier, so the expected offset 4 is both the position in the buffer and the position in the operation. A reader that counted from the start of each operation would pass. When a complete width operation of eight bytes comes first, the buffer has thirteen bytes, the minimum occupies offsets 8 to 11, and the maximum must fail at offset 12. An answer of 4 would now be wrong, while the field name is still maximum.

The refusal of dimension type 9 needs the same treatment. The comment there says that the writer stays empty, but an implementation that reset the writer on a bad value would also leave it empty. I therefore encode a good width first, attempt the bad one, and require the bytes to be the same as before the attempt. A partial write and a lost earlier operation both break that comparison.

The header comment and the KDoc of roundTrip describe what is checked, so both have to mention shared buffers and exact consumption. No present assertion is removed or relaxed, and the helper keeps its signature and return value, so its calls stay as they are. One assumption remains: a reader positioned exactly at the end should throw RcWireException at that offset. That follows the truncated case, where offset 4 is the start of the field that could not be read.

@@ -1,8 +1,9 @@
 /*
  * Checks operation codecs against the wire format. Each value encodes through RcWireWriter and
  * must decode back equal from RcWireReader. Bad enum values fail on both sides, and truncated
- * input reports the field and byte offset where it ran out. The opcode inventory must name each
- * constant in RcOpcodes.
+ * input reports the field and byte offset where it ran out. Operations also share one buffer back
+ * to back, where each decode must stop exactly at the end of its own bytes. The opcode inventory
+ * must name each constant in RcOpcodes.
  */
 package ee.alnera.composeai.rcplayer.protocol
 
@@ -14,13 +15,19 @@
 class RcWireCodecTest {
   /**
    * Also checks that the value's own opcode matches the codec spec's, and returns the bytes so a
-   * caller can compare exact layouts.
+   * caller can compare exact layouts. Decoding must also consume exactly the encoded bytes, so
+   * that a following operation in the same buffer starts at the right offset.
    */
   private fun <T : RcOperation> roundTrip(codec: RcOperationCodec<T>, value: T): ByteArray {
     val writer = RcWireWriter()
     codec.encode(writer, value)
     val bytes = writer.toByteArray()
     assertEquals(value, codec.decode(RcWireReader(bytes)))
+    // Two copies in one buffer give the value twice, and a third decode runs out at the very end.
+    val reader = RcWireReader(bytes + bytes)
+    repeat(2) { assertEquals(value, codec.decode(reader)) }
+    val exhausted = assertThrows(RcWireException::class.java) { codec.decode(reader) }
+    assertEquals(2 * bytes.size, exhausted.byteOffset)
     assertEquals(value.opcode, codec.spec.opcode)
     return bytes
   }
@@ -35,6 +42,31 @@
     roundTrip(VisibilityModifierCodec, RcVisibilityModifier(42))
     roundTrip(ValueStringChangeActionCodec, RcValueStringChangeAction(targetValueId = 7, valueId = -3))
     roundTrip(ZIndexModifierCodec, RcZIndexModifier(RcFloatWord.literal(-1.5f)))
+  }
+
+  @Test
+  fun mixedOperationsDecodeBackToBackFromOneBuffer() {
+    val width = RcWidthModifier(RcDimensionType.FILL, RcFloatWord.literal(2f))
+    val action = RcValueStringChangeAction(targetValueId = 7, valueId = -3)
+    val widthIn = RcWidthInModifier(RcFloatWord.literal(10f), RcFloatWord.literal(90f))
+    val zIndex = RcZIndexModifier(RcFloatWord.literal(-1.5f))
+
+    val writer = RcWireWriter()
+    WidthModifierCodec.encode(writer, width)
+    ValueStringChangeActionCodec.encode(writer, action)
+    WidthInModifierCodec.encode(writer, widthIn)
+    ZIndexModifierCodec.encode(writer, zIndex)
+    val bytes = writer.toByteArray()
+    // Codecs write only their fields, so the shared buffer is the separate encodings joined.
+    val separate = roundTrip(WidthModifierCodec, width) + roundTrip(ValueStringChangeActionCodec, action) +
+      roundTrip(WidthInModifierCodec, widthIn) + roundTrip(ZIndexModifierCodec, zIndex)
+    assertArrayEquals(separate, bytes)
+
+    val reader = RcWireReader(bytes)
+    assertEquals(width, WidthModifierCodec.decode(reader))
+    assertEquals(action, ValueStringChangeActionCodec.decode(reader))
+    assertEquals(widthIn, WidthInModifierCodec.decode(reader))
+    assertEquals(zIndex, ZIndexModifierCodec.decode(reader))
   }
 
   @Test
@@ -61,6 +93,22 @@
     }
     assertEquals(4, truncated.byteOffset)
     assertEquals("maximum", truncated.fieldName)
+
+    // A refused value leaves the operation already in the writer untouched.
+    val shared = RcWireWriter()
+    WidthModifierCodec.encode(shared, RcWidthModifier(RcDimensionType.FILL, RcFloatWord.literal(2f)))
+    val complete = shared.toByteArray()
+    assertThrows(IllegalArgumentException::class.java) {
+      WidthModifierCodec.encode(shared, RcWidthModifier(9, RcFloatWord.literal(1f)))
+    }
+    assertArrayEquals(complete, shared.toByteArray())
+
+    // The offset counts from the start of the buffer: eight bytes of width, then four of minimum.
+    val reader = RcWireReader(complete + byteArrayOf(0x41, 0x20, 0, 0, 0x42))
+    WidthModifierCodec.decode(reader)
+    val truncatedLater = assertThrows(RcWireException::class.java) { WidthInModifierCodec.decode(reader) }
+    assertEquals(12, truncatedLater.byteOffset)
+    assertEquals("maximum", truncatedLater.fieldName)
   }
 
   @Test
